During a structured workout, the timeline tells the athlete which step they are on and how much is done, but nothing in words about what follows. The part of the strip ahead is only dimmed colour, so they cannot read whether another rep or the cool-down is coming, or how many steps remain.

Show this under the strip for structured plans: the next named step, worded as the header words it, and how many more steps follow, with the last step marked as such. Plan-less sessions have no known future, so they must look as they do today.

The timeline describes the present and the past well. Its KDoc lists a header with the template title, the step position such as `rep 4 of 9`, and the `done %` for structured plans, above a strip filled up to the current position. For the future there is only the strip itself, which is passed `dimAhead = true` and a reduced opacity. An athlete in the middle of an effort sees that something is ahead, but has to interpret dim blocks to find out what it is.

The information is already at hand. `state.intervals` holds the whole sequence and `state.currentIndex` says where the session stands. The label logic in `repPositionText` can already name a step of a structured plan: it asks `LapListModel.mainRepPosition` for a rep position and falls back to `phaseWord`, which gives "warm-up", "cool-down" or null. That logic is only ever applied to the current index, so the missing piece is to apply it to later indices as well.

I therefore pull the structured-plan label out into `planStepLabel`, which takes a list and an index. `repPositionText` returns it for the current step, and the search for what comes next uses it for later steps. Both rows then use the same wording, so what is announced as "rep 5 of 9" is exactly what the header calls that step once it starts. A second copy of the format string could drift from the first.

The obvious rule for "next" is the label of `currentIndex + 1`, but it is not good enough. `phaseWord` returns null for every role other than warm-up and cool-down, so a step that has no main-rep position and one of those other roles, probably a recovery, has no name. With the simple rule the text would disappear during a rep that is followed by such a step, which is when the athlete most wants to know what is coming. `stepsAhead` instead walks forward to the first step that has a label.

It also skips labels equal to the current one. A warm-up made of two steps would otherwise announce "next · warm-up" during the first of them, which tells the athlete nothing. The same comparison protects against `mainRepPosition` giving a recovery the position of the rep before it. I have not confirmed how it treats recoveries, and with this rule the footer gives a sensible answer whether it returns null or the preceding rep's position.

Take a seven-step plan: warm-up, rep 1, recovery, rep 2, recovery, rep 3, cool-down, and assume that recoveries have no label. At index 3 the position label today is "rep 2 of 3", and nothing in words describes what follows. With the footer, the search passes the recovery at index 4, finds "rep 3 of 3" at index 5, and the row reads "next · rep 3 of 3" at the start and "3 more steps" at the end, because `lastIndex` is 6 and 6 minus 3 is 3.

At index 4 of the same plan, the current step has no label at all, so `repPositionText` gives null both today and afterwards. The footer then reads "next · rep 3 of 3" and "2 more steps". This is where the feature helps most, because the athlete is waiting for the next effort and has no position text to go by. At index 6, the cool-down, the range to search is empty, so there is no next label and the row reads only "last step".

The count is there for two reasons. It answers how much is left in terms of the plan, which a percentage does not. It also gives the footer something to show on every valid step, so the row stays in place when there is no next label. Without it the row would vanish on the last step and the content below would jump. I count steps and not reps, since the number then follows directly from the index and needs no assumption about roles. The wording "3 more steps" makes clear that the current step is not included.

Plan-less sessions must not get this row. The strip already receives `blankAhead = state.isPlanless`, so it deliberately avoids drawing a future for them, and text that names a next step would contradict that. The value is null when `isPlanless` is true, and the footer is composed only for a non-null value, so those sessions keep their current layout and height.

An index outside the list needs a decision too. `phaseWord` already treats this case as having no label instead of throwing, and `stepsAhead` follows it by returning null when the index is not in `intervals.indices`. If I computed the count anyway, an index past the end would give a negative number, and clamping that to zero would claim "last step" for a session that has no current step. Showing no footer is the honest result.

The search may visit several steps, and `progressInCurrent` probably changes far more often than the step does. I wrap the computation in `remember`, keyed on the intervals, the current index and `isPlanless`, which are the only inputs it reads. A progress update then reuses the previous result, while moving to another step or receiving a different plan recomputes it. This needs one new import from the Compose runtime, which is already in use here.

For the layout I considered putting the next step into the header instead. That row already holds the template title, the position and the percentage, and a third text would take width from the title on a narrow phone. A separate row below the strip also matches the reading order: present above, future below. The footer lets the next label shrink and ellipsize, while the count keeps its full width. It uses `metricCaption` and `textSecondary`, so it stays quiet. The cost is one extra caption line of height for structured plans, which anyone embedding the view will notice.

Pausing does not affect the footer. The strip gets `drained = state.isPaused`, but the plan ahead is the same during a pause, and a paused athlete may well want to read it. The key list leaves `isPaused` out for that reason.

Tests should concentrate on the pure part. For the seven-step plan above I would pin index 3, index 4 and index 6 with the results given, a plan with two consecutive warm-up steps where the first must announce the first rep, and indices of -1 and the list size, which must give nothing. `stepsLeftText` should give "last step" for 0, "1 more step" for 1 and "2 more steps" for 2. A Compose test should check that a plan-less session shows no footer text. The helpers are private, so these checks have to go through the rendered text unless the helpers are opened up for testing.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,6 +31,9 @@
  * A **single full-width strip**: the shared [IntervalBarView] with the "done" fill at
  * the current position. Above it sits one header row, baseline-aligned: the template
  * title, then the step position (`rep 4 of 9`) with the `done %` for structured plans.
+ * Below it, structured plans get a footer row: the next named step (`next · rep 5 of 9`)
+ * and how many more steps follow the current one. Plan-less sessions have no known
+ * future, so they get no footer.
  * Renders an empty spacer when there are no segments.
  */
 @Composable
@@ -44,6 +48,11 @@
     // Computed once and passed to both the header and the bar, so the shown percent and the bar's
     // fill come from the same value.
     val done = IntervalBar.markerFraction(segments, state.currentIndex, state.progressInCurrent)
+    // Keyed on the step, not on the progress inside it, so progress updates do not search the
+    // plan again.
+    val ahead = remember(state.intervals, state.currentIndex, state.isPlanless) {
+        if (state.isPlanless) null else stepsAhead(state.intervals, state.currentIndex)
+    }
 
     Column(
         modifier = modifier
@@ -67,6 +76,9 @@
             blankAhead = state.isPlanless,
             drained = state.isPaused,
         )
+        if (ahead != null) {
+            TimelineFooter(ahead)
+        }
     }
 }
 
@@ -119,6 +131,53 @@
     }
 }
 
+/**
+ * The single footer row — the next named step at the start, the number of steps still to
+ * come at the end. The count is always present, so the row keeps its height on the last
+ * step, where there is no next step to name.
+ */
+@Composable
+private fun TimelineFooter(ahead: StepsAhead) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        if (ahead.next != null) {
+            // Only the next label may shrink; the unweighted count keeps its full width.
+            AppText(
+                text = "next · ${ahead.next}",
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = AppTheme.Spacing.xs)
+                    .alignByBaseline(),
+                style = AppTheme.Typography.metricCaption,
+                color = AppTheme.Palette.textSecondary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        } else {
+            // Nothing to name: the spacer takes the weight so the count still sits at the end.
+            Spacer(Modifier.weight(1f))
+        }
+        AppText(
+            text = stepsLeftText(ahead.remaining),
+            modifier = Modifier.alignByBaseline(),
+            style = AppTheme.Typography.metricCaption,
+            color = AppTheme.Palette.textSecondary,
+            maxLines = 1,
+            softWrap = false,
+        )
+    }
+}
+
+/** Number of steps after the current one → footer wording. */
+private fun stepsLeftText(remaining: Int): String = when (remaining) {
+    0 -> "last step"
+    1 -> "1 more step"
+    else -> "$remaining more steps"
+}
+
 /** Done fraction → whole-percent display. */
 private fun percent(fraction: Double): String {
     // Out-of-range input is clamped first: -0.2 gives 0, and 0.996 gives 99.6, which truncates to
@@ -139,9 +198,14 @@
         // warm-up and cool-down steps fall through to the phase word.
         return LapListModel.repPosition(list, i)?.let { "rep ${it.rep} of ${it.of}" }
             ?: phaseWord(list, i)
-    return LapListModel.mainRepPosition(list, i)?.let { "rep ${it.rep} of ${it.of}" }
-        ?: phaseWord(list, i)
-}
+    return planStepLabel(list, i)
+}
+
+/** The label of any step of a structured plan: its main-rep position, else its phase word,
+ *  else null. Shared by the header and the footer so both name a step the same way. */
+private fun planStepLabel(intervals: List<PreparedInterval>, index: Int): String? =
+    LapListModel.mainRepPosition(intervals, index)?.let { "rep ${it.rep} of ${it.of}" }
+        ?: phaseWord(intervals, index)
 
 /**
  * getOrNull makes an out-of-range index give no label instead of throwing.
@@ -152,3 +216,21 @@
         SegmentRole.Cooldown -> "cool-down"
         else -> null
     }
+
+/** What follows the current step: the [next] named step, if any, and how many steps are
+ *  still to come, the current one not included. */
+private data class StepsAhead(val next: String?, val remaining: Int)
+
+/**
+ * Looks past the current step of a structured plan. Steps without a label are skipped, and so
+ * are steps labelled like the current one, so a two-step warm-up announces the first rep and
+ * not itself. Null when the index is outside the plan.
+ */
+private fun stepsAhead(intervals: List<PreparedInterval>, index: Int): StepsAhead? {
+    if (index !in intervals.indices) return null
+    val current = planStepLabel(intervals, index)
+    val next = (index + 1..intervals.lastIndex).firstNotNullOfOrNull { i ->
+        planStepLabel(intervals, i)?.takeIf { it != current }
+    }
+    return StepsAhead(next = next, remaining = intervals.lastIndex - index)
+}
